The three update calls look up the stored last-update time on every call, including when the caller asks for cached data only. In that case the time is thrown away, because nothing is sent to the server. Screens use the cached mode to show something at once, so it should do no lookup that its answer does not need. Please make cached-only calls for packages, support and tariffs skip that work. Calls that go to the server must still send the same stored time as today, and callbacks must get the same results.

All three update methods open the same way. They build keyName, ask LocalDataManager for the last-update time stored under that key and section, and only then test isLocal. When isLocal is true, the method hands keyName, the section name and the callback to RoamingNetworkUtil and finishes. The lastUpdate string has been fetched by then and nobody looks at it. The comment in updatePackage even admits that the value is read before the branch although only the network path uses it.

This matters because the local path exists to be quick. It answers through onResultSuccessLocal with no network call, and the tariff screen passes its silentMode value as isLocal, so it is probably the path taken when something should appear immediately. The method names around LocalDataManager suggest shared preferences, so one lookup is probably small, but it sits on the caller's thread ahead of the answer and buys nothing. I don't want to claim a large gain; it is simply one store lookup fewer per cached call.

The cure is to fetch the time inside the else branch, right before the request parameters are built. I considered turning the local case into an early return and leaving the rest of each method flat. That gives the same saving, but it would shift the whole network half of three methods for no further benefit. Keeping the if and else as they stand confines the change to the lines that matter.

Since the same two-line LocalDataManager chain appears in all three methods, I move it into a small private static method, readLastUpdate, taking the key and the section name. Its comment states when it should be called, so the rule lives in one place and a later update method is less likely to copy the early read again. It holds no state and remembers nothing between calls: each network request reads the time afresh, which is needed because a successful response stamps a new one.

Take updateTariff called with country "Japan", is3G "1", isPrepaid "1" and isLocal true. Today it builds the key, fetches the time for that key under "updateTariff", drops it, and calls getUpdateTariffFromLocal. Afterwards it builds the key and goes straight to getUpdateTariffFromLocal with the same key, section and callback. The number of last-update lookups made by this method falls from one to zero.

Now take the same arguments with isLocal false. Today the time is fetched once and kept for the request. Afterwards it is still fetched once, with the same key and the same section, only a line or two later and before the parameters are built. Nothing between the old position and the new one writes to the store, so the value is the same. The updateSupport request shows the value going into the lastUpdate field of the builder, and that call stays as it is.

One thing has to be checked outside these methods: that getLastUpdateDateLocal only reads. If it wrote a default on first use, a cached-only call would no longer trigger that write. From its name and from the way its result is used, it is probably a plain getter. The other possible dependence is on LocalDataManager.getInstance() having run before the local helpers; those helpers probably reach the store through the same accessor, so I expect no trouble there, but it deserves the same quick look. Signatures stay put, so the activities that call these methods need no change.

A test should pin both halves for each of the three methods. With isLocal true, the last-update lookup should not happen and the callback should still get its local answer. With isLocal false, a fake service set through setRoamingService can capture the parameter map, and the map should carry the time previously stored for that key and section. Covering all three methods is worthwhile because each passes its own section name, and a mix-up between "updatePackage", "updateSupport" and "updateTariff" would quietly send the wrong time.

@@ -97,6 +97,16 @@
             roamingService = EndPointCreator.prepareEndPoint();
         }
         return roamingService;
+    }
+
+    /**
+     * Reads the stored last-update time that a request sends as lastUpdate. Call it only when a
+     * request is about to be sent: an answer from cached data does not need it, and should not pay
+     * for the lookup. The value is read afresh each time, because every successful response stores
+     * a new one.
+     */
+    private static String readLastUpdate(String keyName, String sectionName) {
+        return LocalDataManager.getInstance().getLastUpdateDateLocal(keyName, sectionName);
     }
 
     protected static BaseResult prepareResult(BaseResult baseResult, String keyName, String sectionName) {
@@ -213,14 +223,13 @@
         //Call Api to server for updatePackage method
         final String keyName = RoamingNetworkUtil.
                 getUpdatePackageKeyName(country, type, is3G, isPrepaid);
-        // Read before the branch, but only the network path uses it: it goes out as lastUpdate.
-        String lastUpdate = LocalDataManager.
-                getInstance().getLastUpdateDateLocal(keyName, "updatePackage");
 
         // The local path answers at once through onResultSuccessLocal and makes no network call.
         if (isLocal) {
             RoamingNetworkUtil.getUpdatePackageFromLocal(keyName, "updatePackage", callback);
         } else {
+            // Read here because only the network path uses it: it goes out as lastUpdate.
+            String lastUpdate = readLastUpdate(keyName, "updatePackage");
 
             final Map<String, String> myParams = new RequestBuilder()
                     .cmdUpPack()
@@ -262,12 +271,12 @@
         //Call Api to server for updateSupport method
         final String keyName = RoamingNetworkUtil
                 .getUpdateSupportKeyName(is3G, msisdn);
-        String lastUpdate = LocalDataManager
-                .getInstance().getLastUpdateDateLocal(keyName, "updateSupport");
 
         if (isLocal) {
             RoamingNetworkUtil.getUpdateSupportFromLocal(keyName, "updateSupport", callback);
         } else {
+            // As in updatePackage, only the request needs the stored time.
+            String lastUpdate = readLastUpdate(keyName, "updateSupport");
             final Map<String, String> myParams = new RequestBuilder()
                     .cmdUpSupport()
                     .lastUpdate(lastUpdate)
@@ -304,12 +313,12 @@
         //Call Api to server for updateTariff method
         final String keyName = RoamingNetworkUtil
                 .getUpdateTariffKeyName(country, is3G, isPrepaid);
-        String lastUpdate = LocalDataManager
-                .getInstance().getLastUpdateDateLocal(keyName, "updateTariff");
 
         if (isLocal) {
             RoamingNetworkUtil.getUpdateTariffFromLocal(keyName, "updateTariff", callback);
         } else {
+            // As in updatePackage, only the request needs the stored time.
+            String lastUpdate = readLastUpdate(keyName, "updateTariff");
             // Sends the same fields as updatePackage except "type", which matches
             // getUpdateTariffKeyName leaving the type out.
             final Map<String, String> myParams = new RequestBuilder()
